When a step of the contact-us test fails, the failure often does not say what went wrong. If a tap that should open something opens nothing, the test dies with a bare NullPointerException on the next line and does not say which entry was tapped. The visible-text check fails as a bare assertion with no list of what was shown. Failures inside the social-button loop do not say which button. Failures in the offline test also give no context. Every check should stay exactly as strict as it is now, but a failure should name the entry, button or state involved and show what was actually found.

The test drives the contact-us section through one helper, `tap`. It clicks a view and returns whatever activity intent was started next, or null if none was. The callers then split into two shapes. Some expect nothing, as in `assertEquals(null, tap(phone))`. Others use the result straight away, as in `call.getAction()`, `mail.getAction()`, `tap(...).getData()` for the website, each social button and the map image. In the second shape a missing intent never reaches an assertion. It turns into a NullPointerException on the dereference, and the stack trace points at a long chained line without saying which of the several taps came back empty.

Take one example. Under the present lines, if the e-mail row stops starting anything, `mail` is null and `mail.getAction()` throws a NullPointerException. The reader then has to work out from the line number that it was the mail entry. Under the new lines the same case fails with "Tapping the e-mail address started no activity".

The intent-expecting taps need a companion helper. It taps, asserts with `assertNotNull` and a message naming what was tapped, and returns the intent. For symmetry, the "starts nothing" cases get a helper as well. It asserts the result is null, with a message that names the entry and prints the intent that was unexpectedly started. I keep `tap` itself unchanged, because both helpers build on it and its contract is documented in the file header. The header's description of a null result stays true.

The visible-text check is the next weak spot. `assertTrue(texts(screen).containsAll(...))` fails with a plain AssertionError and no message. Nobody can tell which of the four strings is missing or what the screen showed instead. I replace it with a loop over the same four strings. Each string gets its own `assertTrue` whose message quotes the missing string and the whole collection returned by `texts`. Checking each string on its own is exactly as strict as `containsAll`, since every expected string must still be present.

I only know that `texts` returns something with `containsAll`, so it is a Collection. I hold it as `Collection<?>` and use `contains`, which needs no particular element type. That requires importing `java.util.Collection`. For example, if "Follow us :" were missing, the failure would read "Missing \"Follow us :\" among shown texts [...]" with the actual texts inside the brackets. Today it would be a bare AssertionError.

The remaining `assertEquals` calls compare small values: the social row's child count, the actions and URIs of the call and mail intents, the URI of the website intent, and the offline toast and child count. I give each one a short message naming what is compared, such as "Buttons in the social row", "Action of the call intent" or "Rows added to the container while offline". JUnit already prints expected and actual values, so the messages only supply which comparison it was. Several of these comparisons look alike. The two toast checks are the clearest case, where one expects `permission_denied_error` and the other `no_network_try_again`.

The social-button loop matters most among these. Its comment stresses that position matters, yet a failing iteration today reports only two URIs. The new message names the index, and the index is also passed as the tap description. A button that starts nothing then fails with "Tapping social button 2 started no activity" rather than a NullPointerException. The map tap gets the same treatment under the name "the map image".

I consider adding a message to the `waitFor` call as well. I cannot know whether that helper accepts one, and giving it a new signature would mean changing code outside this file. So I leave it alone. The test already fails there on its own terms if the three children never appear.

Nothing about what is checked changes. The two "starts nothing" assertions still compare against null with `assertEquals`. Every intent is still checked for the same action or data. The counts are still 3, 5 and 0, and the toasts are still compared to the same string resources. A run that passes today still passes. Only the text of a failure changes.

Messages that print an Intent rely on its `toString`, which under Robolectric should be the usual readable "Intent { act=... dat=... }" form. Even if it is not, the message still names the tapped entry, and that is the main gain. Nothing else in the program depends on these private helpers, since they live only in this test class.

@@ -6,6 +6,7 @@
 package com.sysatia.blueblue.ui.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ContactUsTest extends AppTest {
@@ -40,50 +42,71 @@
         return nextActivity(activity);
     }
 
+    /** Taps the entry, fails naming it if nothing was started, and gives the intent it sends out. */
+    private Intent tapStarting(String what, View entry) {
+        Intent started = tap(entry);
+        assertNotNull("Tapping " + what + " started no activity", started);
+        return started;
+    }
+
+    /** Taps the entry and fails, naming it and the started intent, if anything was started. */
+    private void tapStartingNothing(String what, View entry) {
+        Intent started = tap(entry);
+        assertEquals("Tapping " + what + " should start nothing but started " + started, null, started);
+    }
+
     @Test
     public void contactsShowAndOpenTheirIntents() {
         LinearLayout container = openContactUs();
         // Three children appear once loaded, and the last one is the social row with five buttons.
         waitFor(() -> container.getChildCount() == 3);
-        assertTrue(texts(screen).containsAll(List.of("Call us :", "+20 100 000 0000", "info@server.example", "Follow us :")));
+        Collection<?> shown = texts(screen);
+        for (String expected : List.of("Call us :", "+20 100 000 0000", "info@server.example", "Follow us :")) {
+            assertTrue("Missing \"" + expected + "\" among shown texts " + shown, shown.contains(expected));
+        }
         LinearLayout social = (LinearLayout) container.getChildAt(container.getChildCount() - 1);
-        assertEquals(5, social.getChildCount());
+        assertEquals("Buttons in the social row", 5, social.getChildCount());
 
         View phone = viewShowing(screen, "+20 100 000 0000");
         // Without CALL_PHONE the tap starts nothing and toasts permission_denied_error. After the
         // grant, the same tap starts a call.
-        assertEquals(null, tap(phone));
-        assertEquals(activity.getString(R.string.permission_denied_error), latestToast());
+        tapStartingNothing("the phone number without CALL_PHONE", phone);
+        assertEquals("Toast after tapping the phone number without CALL_PHONE",
+                activity.getString(R.string.permission_denied_error), latestToast());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent call = tap(phone);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = tapStarting("the phone number with CALL_PHONE", phone);
+        assertEquals("Action of the call intent", Intent.ACTION_CALL, call.getAction());
         // The number goes into the tel: URI exactly as shown, spaces included.
-        assertEquals(Uri.parse("tel:+20 100 000 0000"), call.getData());
+        assertEquals("Data of the call intent", Uri.parse("tel:+20 100 000 0000"), call.getData());
 
-        Intent mail = tap(viewShowing(screen, "info@server.example"));
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:info@server.example"), mail.getData());
-        assertEquals(Uri.parse("http://server.example"), tap(viewShowing(screen, "server.example")).getData());
+        Intent mail = tapStarting("the e-mail address", viewShowing(screen, "info@server.example"));
+        assertEquals("Action of the mail intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Data of the mail intent", Uri.parse("mailto:info@server.example"), mail.getData());
+        assertEquals("Data of the website intent", Uri.parse("http://server.example"),
+                tapStarting("the website", viewShowing(screen, "server.example")).getData());
         // This second number starts nothing when tapped.
-        assertEquals(null, tap(viewShowing(screen, "+20 2 000 0000")));
+        tapStartingNothing("the second phone number", viewShowing(screen, "+20 2 000 0000"));
 
         // The social buttons are checked by position, so this array's order must match the order
         // of the row's children.
         String[] pages = {"https://www.facebook.com/", "https://plus.google.com/", "https://twitter.com/",
                 "https://www.youtube.com/", "https://www.instagram.com/"};
         for (int i = 0; i < pages.length; i++) {
-            assertEquals(Uri.parse(pages[i]), tap(social.getChildAt(i)).getData());
+            assertEquals("Page opened by social button " + i, Uri.parse(pages[i]),
+                    tapStarting("social button " + i, social.getChildAt(i)).getData());
         }
         // The map image opens a geo query for the place name.
-        assertEquals(Uri.parse("geo:0,0?q=BLUE+BLUE+EL+SOKHNA"), tap(screen.findViewById(R.id.iv_map)).getData());
+        assertEquals("Geo query opened by the map image", Uri.parse("geo:0,0?q=BLUE+BLUE+EL+SOKHNA"),
+                tapStarting("the map image", screen.findViewById(R.id.iv_map)).getData());
     }
 
     @Test
     public void offlineSaysThereIsNoNetwork() {
         setOnline(false);
         LinearLayout container = openContactUs();
-        assertEquals(activity.getString(R.string.no_network_try_again), latestToast());
+        assertEquals("Toast when opening the section offline",
+                activity.getString(R.string.no_network_try_again), latestToast());
         // Offline, no rows are added to the container at all.
-        assertEquals(0, container.getChildCount());
+        assertEquals("Rows added to the container while offline", 0, container.getChildCount());
     }
 }
